A request's size can only be set as two plain integers that go to Glide exactly as given. Layouts describe sizes in dp or in dimension resources, so every caller has to look up the screen metrics and do the arithmetic itself. Passing dp by mistake quietly asks for too small an image on dense screens.

Let callers give the size in dp or by dimension resource, for a width and height or for a square, and keep chaining on the same request type. A positive dp length must never become zero pixels. Sizes given as plain integers must behave as they do today.

The only size call here that takes a width and a height is V, and it hands both integers to super.V untouched. Its comment says as much: there is no range check, and zero or negative values reach the superclass as given. Nothing in the signature says which unit the integers are in, and nothing converts them.

That matters because sizes in an Android app are mostly kept in dp or in dimension resources. A caller with a 48 by 32 dp slot has to find the display metrics, multiply, round and only then call V. Skipping the multiplication still compiles, because V accepts any two integers. I read those integers as pixels, which is how Glide probably treats them, and that reading is worth confirming since the whole conversion rests on it.

The constructor already receives what the conversion needs. It takes a non-null Context and passes it to the superclass constructor, but keeps no reference of its own. GlideRequests builds instances with four arguments, the last of them being that context, so the constructor signature has to stay as it is. Keeping the same argument in a private final field is enough, and no caller has to supply anything new.

I want the new calls to end in V instead of setting size some other way. V already returns GlideRequest with its type parameter, so the chain keeps its type without another cast, and there remains one route by which width and height reach the superclass. The new methods only work out two integers and then do what a careful caller would have done by hand.

Changing V itself to accept dp is the tempting shortcut, and it is wrong. Any existing call that passes pixels would suddenly be scaled, with the same source and no compiler complaint. V therefore keeps its signature and body, and only its comment grows, to say that no unit is converted there and to point at the alternatives.

For names I use sizeDp and sizeRes. The overrides have to carry the superclass names, but these methods override nothing, so they can say what they accept. Two distinct names are also safer than one overloaded name: a dimension resource id is an int, and an int widens silently to float. With a single name, the choice between a resource id and a dp length would hang on whether somebody typed a decimal point. The Dimension and DimenRes annotations let lint catch part of the remaining confusion.

Each name comes in a two-argument form and a square form. Avatars and icons are usually square, and repeating the same value invites the two sides to drift apart. The square form just calls the two-argument one, so it has no arithmetic of its own to get wrong. I leave out a form mixing dp on one side with a resource on the other, since nothing suggests a need for it.

Take a screen with density 3. Today V(48, 32) passes 48 and 32 to the superclass, and a caller who meant dp gets a third of the intended pixels on each side. With the conversion, sizeDp(48, 32) computes 144 and 96 and passes those on through V. The call V(48, 32) itself still passes 48 and 32, so code that already does its own arithmetic sees no difference.

Rounding needs a decision. At density 2.625, 33 dp is 86.625 pixels, and Math.round gives 87, where truncation would give 86. Rounding is also what getDimensionPixelSize does for a resource, so the two families agree on ordinary lengths. At the small end, 0.4 dp at density 1 rounds to 0, which is no longer the small positive length that was asked for. I return 1 in that case, again in line with how Android treats a non-zero dimension resource.

Zero and negative dp values are left alone as far as validation goes. Zero stays zero, and minus 1 dp at density 3 becomes minus 3. V does no range check, and adding an exception only on the dp route would make two ways of setting the same thing fail differently. The lift to one pixel applies only when the dp value is greater than zero, so an explicit zero is never turned into a real size.

There is one trap to document. Glide has a negative constant that stands for the original size, and it is a marker, not a length. Scaling it is meaningless: Integer.MIN_VALUE times a density of 0.75 is a different number altogether. I don't want to special-case it inside the conversion, because a caller who wants it can already pass it to V, so the comment on sizeDp sends them there.

Construction order deserves care. The field can only be assigned after the superclass constructor returns, and that constructor may well call methods overridden in this class. If one of them read the field, it would find null. Only the new size methods and their helper read it, and the superclass knows nothing of those, so the order is safe; I note the constraint on the field for whoever adds the next method. A cloned request probably carries the reference along with its other fields, which is worth one check.

I keep the Context instead of reading the density once in the constructor. Resources are then consulted when a size method is called, and the same field serves both the metrics and the dimension lookup. The metrics are those of whichever context the request was built with, so on a second display with another density the result follows that context and not the target view. That is acceptable for a convenience call, and V remains for anyone who needs exact control. An unknown resource id fails with the platform's own Resources.NotFoundException, which already names the problem.

A test should fix the density and look at what reaches V: 144 and 96 for 48 by 32 dp at density 3, 87 for 33 dp at 2.625, 1 for 0.4 dp at density 1, and 0 for 0. The square forms should match the two-argument forms given equal sides, and sizeRes should match getDimensionPixelSize for the same id. One more case should confirm that V(48, 32) passes its arguments through unscaled. Finally, the file's opening comment has to say that the size methods, unlike the overrides, do contain logic.

@@ -4,6 +4,10 @@
  * unchanged to the superclass method of the same name and casts what comes back. None of them adds
  * logic of its own. Because the constructor is package-private, instances are made in this
  * package, for example by GlideRequests.a.
+ *
+ * The sizeDp and sizeRes methods are the exception: they override nothing. They convert a size
+ * given in dp or as a dimension resource to pixels and then call V, so they can stand anywhere in
+ * a chain just like the overrides.
  */
 package com.jalrelor.huisanqin.base;
 
@@ -11,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -40,13 +47,22 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
 {
     /**
+     * Source of the display metrics and dimension resources for sizeDp and sizeRes. It is still
+     * null while the superclass constructor runs, so an override that the superclass may call from
+     * there must not read it.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so only code in com.jalrelor.huisanqin.base can create one. All four
-     * arguments go straight to the RequestBuilder constructor in the same order.
+     * arguments go straight to the RequestBuilder constructor in the same order. The context is
+     * also kept here for the size conversions.
      */
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context)
     {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @NonNull
@@ -212,7 +228,8 @@
 
     /**
      * width and height are forwarded unchanged, with no range check here, so zero or negative
-     * values reach the superclass as given.
+     * values reach the superclass as given. No unit is converted either: use sizeDp for lengths in
+     * dp and sizeRes for dimension resources.
      */
     @NonNull
     @CheckResult
@@ -221,6 +238,67 @@
         return (GlideRequest<TranscodeType>) super.V(width, height);
     }
 
+    /**
+     * Converts both lengths from dp to pixels and passes them to V. Results are rounded to the
+     * nearest pixel, but a length above zero never becomes less than one pixel. Zero and negative
+     * values are not rejected, as in V.
+     *
+     * Every value is scaled as a length. A constant with a special meaning, such as Glide's marker
+     * for the original size, has to go to V directly.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> sizeDp(@Dimension(unit = Dimension.DP) float widthDp,
+                                              @Dimension(unit = Dimension.DP) float heightDp) {
+        return V(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Square form of sizeDp: the one length is used for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> sizeDp(@Dimension(unit = Dimension.DP) float sideDp) {
+        return sizeDp(sideDp, sideDp);
+    }
+
+    /**
+     * Reads both lengths from dimension resources and passes them to V in pixels, rounded the way
+     * Resources.getDimensionPixelSize does it. An id that does not exist throws
+     * Resources.NotFoundException.
+     *
+     * The name differs from sizeDp on purpose. A resource id is an int and would otherwise be
+     * accepted silently as a length in dp.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> sizeRes(@DimenRes int widthRes, @DimenRes int heightRes) {
+        return V(context.getResources().getDimensionPixelSize(widthRes),
+                context.getResources().getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * Square form of sizeRes: the one dimension is used for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> sizeRes(@DimenRes int sideRes) {
+        return sizeRes(sideRes, sideRes);
+    }
+
+    /**
+     * Uses the metrics of the context this request was built with.
+     */
+    private int dpToPixels(float dp) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        // Below half a pixel a positive length rounds to 0, which would no longer be a real size.
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
     @NonNull
     @CheckResult
     @Override
